The server host is written out separately in the API address, the plain host URL and the article page prefix. Changing only one leaves requests, share links and agreement pages pointing at different servers. The host should be set in one place, with today's addresses unchanged.

BASEURL, URL and AGREEURL each carry the full host as their own string literal. Nothing ties them together, so they agree only as long as whoever changes the host remembers all three. That matters because callers mix them: activities post to BASEURL, build share links from URL plus a path, and open agreement pages from AGREEURL plus an id. If I point only URL at another server today, share links go to the new host, while BASEURL still sends requests to the old one and AGREEURL still opens articles there. Nothing fails at compile time to reveal the mismatch.

URL already holds exactly the shared part, so I build the other two from it and need no new constant. URL has to be declared ahead of BASEURL, because Java rejects a forward reference by simple name in a static initializer. Writing HttpUrls.URL would get around that rule, but it leaves the source of the host far from its first use, so I prefer moving the declaration and saying in its comment why it sits there.

The resulting strings do not change. BASEURL is the host followed by /api.html, before and after. AGREEURL with "11" appended is the host followed by /h5/article?id=11, before and after. The difference shows only when the host changes: with a new value in URL, the present lines leave BASEURL and AGREEURL on the old host, while the new ones carry both along. The host has no trailing slash and both appended paths start with one, so I note that in the comment to avoid a doubled or missing slash later.

Joining a constant string with a literal is still a compile-time constant, so all three names keep working wherever a constant is required. It also means that classes using them still have to be recompiled after the host changes. A test should pin the exact text of all three addresses, and check that BASEURL and AGREEURL both start with URL.

@@ -39,10 +39,16 @@
     public static final String REWARDSORDER = "user.userPrizeBalance"; //   累计奖励
     public static final String BALANCEORDER = "user.balancelist"; //   可提现明细
     /**
+     * The one place that names the host: BASEURL and AGREEURL are built from it. It must stay
+     * above both, since Java rejects a forward reference by simple name. It has no trailing slash,
+     * so every path appended to it starts with one.
+     */
+    public static final String URL = "https://shop.example";
+    /**
      * The only full address that ends in a file name instead of a bare host; the dotted method
      * names carry no host or slash of their own.
      */
-    public static final String BASEURL = "https://shop.example/api.html";
+    public static final String BASEURL = URL + "/api.html";
     public static final String USERPARAMS = "user.userParams";
     public static final String HISTORYSEARCHDEL = "pages.delSearch"; //     清除搜索历史记录
     public static final String RECOMMENDKEWORDS = "pages.recommendKeys"; //    推荐搜索关键词
@@ -133,7 +139,6 @@
     public static final String POSTCOMMENTCHILDLIST = "posts.getCommentDetail"; //  评论详情
     public static final String POSTCOMMENTLIST = "posts.getCommentList"; //  评论列表
     public static final String POSTADDCOMMENT = "posts.addComment"; //  新增评论
-    public static final String URL = "https://shop.example";
     public static final String EDITINFO = "user.editinfo"; //    编辑用户信息
     public static final String GETUSERINFO = "user.info"; //   获取用户信息
     /**
@@ -187,7 +192,11 @@
     public static final String GOODSLIST = "goods.getlist"; //    商品列表
     public static final String GOODSDETAIL = "goods.getdetial"; //    商品详情
     public static final String MAINGOODSLIST = "goods.goodsList"; //    热门商品列表
-    public static final String AGREEURL = "https://shop.example/h5/article?id=";//文章详情页
+    /**
+     * A prefix, not a complete address: the caller appends the article id. The host comes from
+     * URL, so article pages always open on the same server as the API.
+     */
+    public static final String AGREEURL = URL + "/h5/article?id=";//文章详情页
     public static final String LOGIN = "user.login";//登录
     /**
      * AITRYON through AIDELFENSHEN make up the whole aitry group.
